Deactivating a managed device is a long chain of steps, but whoever runs it learns only that the whole chain has ended or failed. A screen can show nothing better than an endless spinner. Let observers follow how many of the steps have ended out of the total, including observers that join midway. Failed steps should count as ended, and step order and error reporting must stay as they are.

sendDeactivation hands all its steps to Completable.concatArrayDelayError and returns the result. A Completable carries no values, so its subscriber gets exactly one signal, after the last step. With three steps of which the second fails, the subscriber hears nothing while all three run and then receives the second step's error. Whether the chain is at its first step or its last cannot be told from outside, and that is the gap to close.

The position is known only where the steps are chained, so I count there. A private runSteps takes the same argument list, adds doOnTerminate to each step and passes the results to the same concatArrayDelayError. Publishing by hand between the steps would mean extra entries in the list and a total that somebody has to keep correct. With a vararg, the total is steps.size, so it follows the list when a step is added. I declare the parameter as CompletableSource because that is what concatArrayDelayError accepts, and Completable.wrap then gives me the operators. Changing the return type to an Observable is not an option, because sendDeactivation is an override.

For the same three steps, deactivationProgress emits 0 of 3 on subscription, then 1 of 3, 2 of 3 and 3 of 3, and afterwards the Completable still fails with the second step's error. I choose doOnTerminate over doOnComplete because the chain goes on past a failure, and a count that skipped failed steps would never reach the total. The count therefore means "ended", not "succeeded", and the comment on StepProgress says so. An ifInstalled step for an absent app completes at once and counts like any other.

A BehaviorSubject suits a screen that is recreated midway, since a new observer gets the latest value first. Before the first run it emits nothing, and a second run starts again from 0. Steps within one run end one after another, but nothing here prevents two overlapping runs, so I serialize the subject. That keeps the emissions legal, although the counts of two such runs would still mix. Values arrive on whatever thread ended the step, so a UI observer has to switch threads itself. If a run is disposed, the last value simply remains. The constructor keeps its parameters, so the dependency injection provider that builds DeactivateManagedDevice needs no change. It still has to be checked that a screen gets the same instance that runs the deactivation, because the progress belongs to the instance.

A test should subscribe to deactivationProgress, run sendDeactivation with one failing step, and check that the finished count rises by one from 0 to the total. It should also check that later steps still run and that the error reaches the Completable's subscriber only after the last count. A further case should subscribe after a run and expect the final value immediately.

@@ -57,7 +57,9 @@
 import app.realm.RealmStateRunnable
 import app.lorberen.LorbeRenFlowSupplier
 import geofencing.deleteGeofence
+import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.Callable
 import pl.solberia.mimetec.domain.cmd.application.restriction.AppRestrictionProfileAddData
 import pl.solberia.mimetec.domain.wifi.WifiNetworkData
@@ -110,9 +112,20 @@
     solberiaEventBus,
     topicSubscriptionManager,
 ) {
+    /** How far a run is: [finished] of [total] steps have ended, whether they succeeded or failed. */
+    data class StepProgress(val finished: Int, val total: Int)
+
+    private val progressSubject = BehaviorSubject.create<StepProgress>().toSerialized()
+
+    /**
+     * Where the current or last run stands. A new observer gets the latest value first; nothing is
+     * emitted before the first run. Values arrive on the thread that ended the step.
+     */
+    val deactivationProgress: Observable<StepProgress> = progressSubject.hide()
+
     // Every step runs even when an earlier one fails; errors are reported once all steps are done.
     override fun sendDeactivation(reason: Reason): Completable =
-        Completable.concatArrayDelayError(
+        runSteps(
             pelleTiaDisable(Any()).ignoreElement(),
             removeKiosk.execute(),
             Completable.fromAction(RevokePoliciesAction(revokeDeviceOwnerPolicy)),
@@ -146,6 +159,17 @@
             Completable.fromAction(HandlerAction(0, this)),
         )
 
+    /** Chains [steps] in order and publishes the count when the run starts and as each step ends. */
+    private fun runSteps(vararg steps: CompletableSource): Completable {
+        val tracked = steps.mapIndexed { index, step ->
+            Completable.wrap(step).doOnTerminate {
+                progressSubject.onNext(StepProgress(index + 1, steps.size))
+            }
+        }
+        return Completable.concatArrayDelayError(*tracked.toTypedArray())
+            .doOnSubscribe { progressSubject.onNext(StepProgress(0, steps.size)) }
+    }
+
     /** A companion app's step: a device without the app holds nothing of it to remove. */
     private fun ifInstalled(packageName: String, step: () -> Completable): Completable =
         Completable.defer { if (removeWorkAccount.adminApi.isAppInstalled(packageName)) step() else Completable.complete() }
